Stepping back from the first question of a chapter only works when the book has a chapter numbered exactly one lower. A gap in the numbering stops the reader with a logged error, a chapter marked as deleted is still opened, and a chapter without questions ends on an empty screen. Stepping back should open the nearest earlier undeleted chapter of the same book that has questions. If none has questions, the nearest undeleted one should open and show the empty error as today. If no undeleted earlier chapter exists, the screen should stay put and log the error.

The present query selects the row where chapterNumber equals the current chapter's number minus one, within the same book. Everything after it relies on that single row: it becomes the new chapterId, or, if there is none, the run block logs error_something_went and leaves the view model alone. So the step back is only as good as the assumption that chapter numbers are contiguous and that every chapter is worth opening.

The code itself gives reasons to doubt that assumption. The chapter row carries an isDeleted column, which is read into the entity but never consulted by the query. The question-type query, by contrast, does filter on isDeleted, keeping rows where it is 0 or NULL. A deleted chapter can therefore be opened even though deleted question mappings are hidden. The file also has a branch for a chapter with no question types, which publishes an empty navigation list and shows EMPTY_ERROR, so empty chapters are an expected state.

Take a book with chapters 1, 2 and 5, where the reader is in 5. The present query asks for chapterNumber 4, finds nothing and yields null, so the error text is logged although chapter 2 is a perfectly good target. With the comparison changed to less than 5 and the rows sorted by chapterNumber descending, the candidates are 2 and then 1. If chapter 2 has questions, it is chosen.

Now take chapters 2, 3, 4 and 5, where 4 has isDeleted 1, 3 has no question mappings, and 2 has some. From 5, the present code opens chapter 4 because it never looks at the flag. Under the new lines, the query returns 3 and 2; loadSummaries gives an empty list for 3 and a non-empty one for 2, so the reader lands in chapter 2.

I need to decide what happens when earlier chapters exist but none has questions. Treating that as "no earlier chapter" would be defensible, but it would change what the reader sees today in the plain case of one empty chapter before the current one. Falling back to the nearest undeleted candidate keeps that case as it is: the chapter opens and the empty branch shows EMPTY_ERROR. It also avoids hiding a chapter whose mappings have probably just not arrived yet.

When the only earlier chapters are deleted, the candidate list is empty and both firstOrNull calls return null. That goes through the existing run block, so the error is logged and chapterId stays as it was. This is a visible difference from today, where a deleted chapter directly before the current one would open, and it is the intended one.

One tempting alternative is to do the whole search in SQL, with an EXISTS subquery on questionTypeMapping inside the chapter query. I decide against it because the two tables are reached through different DAOs, each with its own db property. They probably share one database, but the present code never relies on that, and I do not want this query to be the first to do so. Reading the candidates first and then asking the question DAO about each keeps every query on the database it already uses.

The check for "has questions" must agree with what the load later finds. If the search used a different filter from the load, it could settle on a chapter that then shows the empty error. The surest way to keep them in step is to run the same query for both. At present that query is written inline twice inside the launched coroutine, once keyed by chapterId and once by bookId, with identical row-reading loops. Adding a third copy for the search would be the wrong direction, so I move it into one private function, loadSummaries, which takes the key column and its value.

The key column goes into the SQL text because a column name cannot be bound as a parameter. The only names passed are the literals "chapterId" and "bookId", and the value is still bound through bindString. The selected columns, grouping, ordering and deleted filter stay the same, so both forms of the load return what they return now. The DAO unwrapping moves into the function too, which means the cast only happens when summaries are actually read.

The chosen chapter's summaries are read twice, once in the search and once in the launched load. I could carry the first result across, but the load takes chapterId and bookId from the view model when it runs and falls back to the whole book when chapterId is empty. Passing a list in from outside would tie it to an earlier moment and complicate that fallback. One repeated grouped query per step is a fair price, and the search stops at the first chapter with questions, so it normally runs only once more than today.

The candidate cursor has to be fully read and closed before the search queries start. I collect the entities into a list inside the try block, let the finally block close the cursor and release the query, and only then look at the summaries. All of this stays inside the IO dispatcher block, because loadSummaries blocks just as the chapter query does.

Some boundary cases follow from the SQL. An unknown current id makes both subqueries NULL; comparing with NULL matches no row, so the result is still null. A chapter whose isDeleted is NULL counts as present, consistent with the mapping filter. Chapters sharing the current number are not candidates, since the comparison is strict. If two earlier chapters share a number, their relative order is still up to SQLite, but the one with questions now wins over an empty twin.

The way the job is started does not change. The question screen's observer launches LoadChapterJob(vm).run() in the view model's scope, and the constructor and run keep their signatures. The comments that describe a step of exactly one chapter, including the opening description and the class comment, have to be reworded, since a run may now pass over several.

A test should use an in-memory database and pin down the chosen chapterId for a numbering gap, a deleted neighbour, an empty neighbour followed by a chapter with questions, and a book whose earlier chapters are all empty, where the nearest one must open. It should also check that chapterId is unchanged when every earlier chapter is deleted, and that a chapter whose only mappings are deleted is passed over. A load with an empty chapterId should still summarise the whole book.

@@ -1,12 +1,14 @@
 /*
- * Steps the question screen back one chapter. It finds the chapter numbered one below the current
- * one in the same book and makes it the view model's current chapter. It then loads that chapter's
+ * Steps the question screen back to an earlier chapter. It looks through the undeleted chapters
+ * numbered below the current one in the same book, nearest first, and picks the first that has
+ * questions, or simply the nearest when none of them has any. Gaps in the numbering do not matter.
+ * The picked chapter becomes the view model's current chapter. The job then loads that chapter's
  * question-type summaries and positions at the end of the last type, or at a requested question
  * when questionId is set. All database work is raw Room queries run on the IO dispatcher, and the
  * results flow into view model fields such as chapterId, questionSummary, the question index and
  * position. The summary load runs in its own coroutine on viewModelScope, so run returns after
- * posting ChapterLoaded without waiting for it, and when no earlier chapter exists only an error
- * string is logged.
+ * posting ChapterLoaded without waiting for it, and when no undeleted earlier chapter exists only
+ * an error string is logged.
  */
 package app.question.viewmodel
 
@@ -30,29 +32,30 @@
 import com.mimevel.app.R
 
 /**
- * Holds only the view model and re-reads chapterId on every run, so each successful run moves one
- * more chapter back.
+ * Holds only the view model and re-reads chapterId on every run, so each successful run starts from
+ * the chapter that is current by then and moves further back, passing over chapters that are
+ * deleted or have no questions.
  */
 class LoadChapterJob(private val viewModel: QuestionViewModel) {
     suspend fun run() {
-        // The queries below block, so they run on the IO dispatcher; the block yields the earlier
-        // chapter or null.
+        // The queries below block, so they run on the IO dispatcher; the block yields the chapter
+        // to step back to, or null when the book has no undeleted earlier chapter.
         val chapterEntity = withContext(Dispatchers.IO) {
             val currentChapterId = viewModel.chapterId
             // The cast chain unwraps the chapter source down to its ChapterDao; a
             // ClassCastException is thrown if either delegate has another type.
             val chapterDao =
                 (viewModel.repository.chapterSource.delegate as SourceHolder).delegate as ChapterDao
-            // Chapter right before the current one in the same book
+            // Undeleted chapters before the current one in the same book, nearest first
             val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM chapter WHERE chapterNumber = ((SELECT chapterNumber FROM chapter WHERE id = ?) - 1) AND bookId = (SELECT bookId FROM chapter WHERE id = ?)",
+                "SELECT * FROM chapter WHERE chapterNumber < (SELECT chapterNumber FROM chapter WHERE id = ?) AND bookId = (SELECT bookId FROM chapter WHERE id = ?) AND (isDeleted = 0 OR isDeleted IS NULL) ORDER BY chapterNumber DESC",
                 2
             )
             // The same id fills both placeholders, one for the chapter-number subquery and one for
-            // the bookId subquery. Example: current chapter number 5 in book B selects chapter 4
-            // of book B; from chapter 1 it asks for chapter 0, which yields a row only if one
-            // exists. An unknown id makes both subqueries NULL, which matches no row and gives
-            // null.
+            // the bookId subquery. Example: current chapter number 5 in a book with chapters 1, 2
+            // and 5 selects chapters 2 and 1 in that order. Rows whose isDeleted is 0 or NULL are
+            // kept, as in the question-type query. An unknown id makes both subqueries NULL, which
+            // matches no row and gives null.
             query.bindString(1, currentChapterId)
             query.bindString(2, currentChapterId)
             val db = chapterDao.db as RoomDatabase
@@ -60,7 +63,7 @@
             // which Room reports by throwing here.
             db.assertNotSuspendingTransaction()
             val cursor = db.query(query, null)
-            try {
+            val earlierChapters: List<ChapterEntity> = try {
                 // Each lookup throws if the column is absent, so a schema mismatch fails here
                 // rather than reading the wrong column.
                 val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -72,9 +75,11 @@
                 val webIdIndex = getColumnIndexOrThrow(cursor, "webId")
                 val slugIndex = getColumnIndexOrThrow(cursor, "slug")
                 val isDeletedIndex = getColumnIndexOrThrow(cursor, "isDeleted")
-                // Only the first row is read; if several chapters in a book share the number,
-                // which one is used follows SQLite's row order.
-                if (cursor.moveToFirst()) {
+                // All rows are read before any question query runs, so this cursor is closed by
+                // then. If several chapters in a book share a number, their relative order follows
+                // SQLite's row order.
+                val chapters = ArrayList<ChapterEntity>(cursor.count)
+                while (cursor.moveToNext()) {
                     val chapter = ChapterEntity()
                     chapter.id = cursor.getString(idIndex)
                     chapter.chapterNumber = cursor.getInt(chapterNumberIndex)
@@ -86,16 +91,25 @@
                     chapter.slug = cursor.getString(slugIndex)
                     // isDeleted is stored as an integer; any nonzero value becomes true.
                     chapter.isDeleted = cursor.getInt(isDeletedIndex) != 0
-                    chapter
-                } else {
-                    null
+                    chapters.add(chapter)
                 }
+                chapters
             } finally {
                 // The cursor is closed and the query returned to Room's pool even when a column
                 // lookup above throws.
                 cursor.close()
                 query.release()
             }
+
+            // The search stops at the first chapter with questions. It uses the same query as the
+            // load below, so both agree on what counts as a question. Example: chapter 3 without
+            // questions and chapter 2 with some give chapter 2.
+            val chapterWithQuestions = earlierChapters.firstOrNull { chapter ->
+                loadSummaries("chapterId", chapter.id).isNotEmpty()
+            }
+            // When every earlier chapter is empty, the nearest one is opened and the load below
+            // shows the empty error; with no earlier chapter at all this is null.
+            chapterWithQuestions ?: earlierChapters.firstOrNull()
         }
 
         // A found chapter takes this branch; null falls through to the run block at the end.
@@ -113,95 +127,13 @@
                 withContext(Dispatchers.IO) {
                     val bookId = viewModel.bookId
                     val chapterId = viewModel.chapterId
-                    // Same unwrapping as for the chapter DAO, here reaching the QuestionDao behind
-                    // the question-type repository.
-                    val questionDao =
-                        (viewModel.repository.questionTypeRepository.source as RepositoryHub).delegate as QuestionDao
                     // Question types of the chapter, or of the whole book when no chapter is set
                     val summaries: List<QuestionSummary> = if (chapterId.length > 0) {
-                        // Rows are grouped per questionTypeId, keeping the lowest and highest
-                        // position, and ordered by priority ascending. Example: a type whose rows
-                        // sit at positions 3, 4 and 7 yields minPosition 3 and maxPosition 7. Rows
-                        // whose isDeleted is 0 or NULL are kept, and columns outside the
-                        // aggregates come from one row of the group as SQLite picks it.
-                        val query = RoomSQLiteQuery.acquire(
-                            "SELECT questionTypeId, questionType, MIN(position) as minPosition, MAX(position) as maxPosition, questionTypeName, multiQuestionView as multiQuestionView, MAX(questionTypePriority) as questionTypePriority from questionTypeMapping WHERE chapterId = ? AND (isDeleted = 0 OR isDeleted IS NULL) GROUP BY questionTypeId ORDER BY questionTypePriority",
-                            1
-                        )
-                        query.bindString(1, chapterId)
-                        val db = questionDao.db as RoomDatabase
-                        db.assertNotSuspendingTransaction()
-                        val cursor = db.query(query, null)
-                        try {
-                            // The list is presized to the row count, so it is not resized while
-                            // filling.
-                            val list = ArrayList<QuestionSummary>(cursor.count)
-                            while (cursor.moveToNext()) {
-                                // Columns are read by position 0 to 6 in the order of the SELECT
-                                // list, so reordering that list changes which field gets which
-                                // value.
-                                val questionTypeId = cursor.getString(0)
-                                val questionType = cursor.getString(1)
-                                val minPosition = cursor.getInt(2)
-                                val maxPosition = cursor.getInt(3)
-                                val questionTypeName = cursor.getString(4)
-                                val multiQuestionView = cursor.getInt(5) != 0
-                                val questionTypePriority = cursor.getInt(6)
-                                list.add(
-                                    QuestionSummary(
-                                        questionTypeId,
-                                        questionType,
-                                        minPosition,
-                                        maxPosition,
-                                        questionTypeName,
-                                        multiQuestionView,
-                                        questionTypePriority
-                                    )
-                                )
-                            }
-                            list
-                        } finally {
-                            cursor.close()
-                            query.release()
-                        }
+                        loadSummaries("chapterId", chapterId)
                     } else {
-                        // The same grouping keyed by bookId, so a type that spans several chapters
-                        // becomes one summary with its minimum and maximum across the whole book.
-                        val query = RoomSQLiteQuery.acquire(
-                            "SELECT questionTypeId, questionType, MIN(position) as minPosition, MAX(position) as maxPosition, questionTypeName, multiQuestionView as multiQuestionView, MAX(questionTypePriority) as questionTypePriority from questionTypeMapping WHERE bookId = ? AND (isDeleted = 0 OR isDeleted IS NULL) GROUP BY questionTypeId ORDER BY questionTypePriority",
-                            1
-                        )
-                        query.bindString(1, bookId)
-                        val db = questionDao.db as RoomDatabase
-                        db.assertNotSuspendingTransaction()
-                        val cursor = db.query(query, null)
-                        try {
-                            val list = ArrayList<QuestionSummary>(cursor.count)
-                            while (cursor.moveToNext()) {
-                                val questionTypeId = cursor.getString(0)
-                                val questionType = cursor.getString(1)
-                                val minPosition = cursor.getInt(2)
-                                val maxPosition = cursor.getInt(3)
-                                val questionTypeName = cursor.getString(4)
-                                val multiQuestionView = cursor.getInt(5) != 0
-                                val questionTypePriority = cursor.getInt(6)
-                                list.add(
-                                    QuestionSummary(
-                                        questionTypeId,
-                                        questionType,
-                                        minPosition,
-                                        maxPosition,
-                                        questionTypeName,
-                                        multiQuestionView,
-                                        questionTypePriority
-                                    )
-                                )
-                            }
-                            list
-                        } finally {
-                            cursor.close()
-                            query.release()
-                        }
+                        // Keyed by bookId, a type that spans several chapters becomes one summary
+                        // with its minimum and maximum across the whole book.
+                        loadSummaries("bookId", bookId)
                     }
 
                     // The previous chapter's summaries are replaced even when the new list is
@@ -350,8 +282,10 @@
                             viewModel.loadQuestionDetails()
                         }
                     } else {
-                        // With no question types, no details are loaded: an empty navigation list
-                        // is published and the progress bar shows the "EMPTY_ERROR" error.
+                        // Normally reached only when no earlier chapter has questions, since the
+                        // search above passes over empty ones. No details are loaded: an empty
+                        // navigation list is published and the progress bar shows the
+                        // "EMPTY_ERROR" error.
                         viewModel.navigationEvent.setValue(emptyList())
                         viewModel.progressBar.visibility.h(View.VISIBLE)
                         viewModel.isLoading.h(false)
@@ -368,9 +302,64 @@
             // main thread.
             viewModel.chapterLiveData.postValue(ChapterLoaded(it))
         } ?: run {
-            // No earlier chapter: only the error text is logged, and chapterId and all other view
-            // model state stay as they were.
+            // No undeleted earlier chapter: only the error text is logged, and chapterId and all
+            // other view model state stay as they were.
             JsonUtils.printfE(viewModel.resourceProvider.getString(R.string.error_something_went))
         }
     }
+
+    /**
+     * Reads the question-type summaries whose [keyColumn] equals [keyValue]; the list is empty when
+     * there are no undeleted questions. [keyColumn] is "chapterId" or "bookId" and becomes part of
+     * the SQL text, so only fixed column names may be passed. The query blocks, so this has to be
+     * called on the IO dispatcher.
+     */
+    private fun loadSummaries(keyColumn: String, keyValue: String): List<QuestionSummary> {
+        // Same unwrapping as for the chapter DAO, here reaching the QuestionDao behind the
+        // question-type repository.
+        val questionDao =
+            (viewModel.repository.questionTypeRepository.source as RepositoryHub).delegate as QuestionDao
+        // Rows are grouped per questionTypeId, keeping the lowest and highest position, and ordered
+        // by priority ascending. Example: a type whose rows sit at positions 3, 4 and 7 yields
+        // minPosition 3 and maxPosition 7. Rows whose isDeleted is 0 or NULL are kept, and columns
+        // outside the aggregates come from one row of the group as SQLite picks it.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT questionTypeId, questionType, MIN(position) as minPosition, MAX(position) as maxPosition, questionTypeName, multiQuestionView as multiQuestionView, MAX(questionTypePriority) as questionTypePriority from questionTypeMapping WHERE $keyColumn = ? AND (isDeleted = 0 OR isDeleted IS NULL) GROUP BY questionTypeId ORDER BY questionTypePriority",
+            1
+        )
+        query.bindString(1, keyValue)
+        val db = questionDao.db as RoomDatabase
+        db.assertNotSuspendingTransaction()
+        val cursor = db.query(query, null)
+        try {
+            // The list is presized to the row count, so it is not resized while filling.
+            val list = ArrayList<QuestionSummary>(cursor.count)
+            while (cursor.moveToNext()) {
+                // Columns are read by position 0 to 6 in the order of the SELECT list, so
+                // reordering that list changes which field gets which value.
+                val questionTypeId = cursor.getString(0)
+                val questionType = cursor.getString(1)
+                val minPosition = cursor.getInt(2)
+                val maxPosition = cursor.getInt(3)
+                val questionTypeName = cursor.getString(4)
+                val multiQuestionView = cursor.getInt(5) != 0
+                val questionTypePriority = cursor.getInt(6)
+                list.add(
+                    QuestionSummary(
+                        questionTypeId,
+                        questionType,
+                        minPosition,
+                        maxPosition,
+                        questionTypeName,
+                        multiQuestionView,
+                        questionTypePriority
+                    )
+                )
+            }
+            return list
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
 }
